The comment submission builds the same values in two places. The rounded star, the comment text, the price text and the per-hotel preference key are each worked out once for the request and again when the success broadcast is built. The price parsing also sits inline in the middle of the broadcast. These copies can drift apart, and the broadcast reads the form again later rather than at submit time. The form should be read once when the user submits, so the request and the broadcast carry the same star, comment and price. The stored key format, extras and request parameters stay as they are.

In `comment()` the method first builds `dt` from `new SimpleDateFormat("yyyyMMdd")`. It compares `dt` with `DueFunSp.getString("sp.comment" + hotel.id, "")` and then starts a `RequestTask` for request 10017. The request parameters are built from `(int) (rating + 0.5)`, `etContent.getText() + ""` and `etPrice.getText() + ""`. The success callback builds the broadcast with `(int)(rating+0.5)`, `etContent.getText()+""` and `Integer.parseInt(etPrice.getText()+"")`, the last one inside its own try/catch. It then writes `dt` under `"sp.comment" + hotel.id`, building that key a second time. So the star rounding, both text reads and the key concatenation each appear twice.

Nothing is broken today, but the duplication is fragile. The rounding rule lives in two expressions spelled slightly differently, one with spaces and one without. If someone changes one of them, for example to use a different rounding, the server and the broadcast receivers would quietly disagree. The same goes for the key string. It has to match exactly between the read and the write, or the once-per-day limit stops working without any visible error. The key also has to stay exactly `"sp.comment" + hotel.id`, because saved preferences already use it.

There is also a timing subtlety. The callback reads `rating`, `etContent` and `etPrice` when the response arrives, not when the user pressed submit. The request passes `true` as its fourth argument, which probably shows a blocking progress dialog, so in practice the user probably cannot change the form in between. Still, the code does not promise that the broadcast describes what was sent. Reading the form once, into final locals, makes that promise explicit. It also satisfies the anonymous `RequestListener`, which can only capture final locals.

My plan has a few parts. I compute `spKey` once next to `dt` and use it for both `DueFunSp.getString` and `DueFunSp.putString`. Right after the "already rated today" early return, I capture `star`, `content` and `priceText` as final locals. The request parameters and the broadcast both use those locals. I place the capture after the early return so a blocked attempt does no extra work, though that work is trivial anyway.

For the rounding I add a small static `roundStar(float)` that returns `(int) (rating + 0.5)`. The comment that explained the half-up rule moves onto that method, so the rule is written down once. For the price I add a static `parsePrice(String)` that returns an `Integer`, or `null` when `Integer.parseInt` throws `NumberFormatException`. It keeps the existing `e.printStackTrace()` so the error handling looks the same. The broadcast then puts `price.intValue()` only when the result is not null. That keeps the extra an `int`, as receivers read it today, and keeps the extra missing when the text is not a number. The stray `///此处加入价格` marker goes away with the inline try/catch, and the comment about a missing price extra moves up to the new null check so it stays true.

I considered keeping the try/catch inline and only hoisting the text into a local. But then the broadcast block would still mix parsing with building the intent. The helper also makes a clear seam for a unit test on price parsing. I also considered parsing the price before sending and posting the parsed number to the server. I rejected that because the server currently receives the raw text, and the comment above `req.execute` says so on purpose. Changing what the server gets is a protocol change, not a refactor.

Here are the values for one example. Take a rating of 3.5, comment "good" and an empty price field. Today the server gets star "4", comment "good" and price "". The broadcast carries star 4, comment "good", and no price extra because `parseInt("")` throws. After the change, `roundStar(3.5f)` gives 4 and `parsePrice("")` gives null. The server and the broadcast get exactly the same values as before. With rating 3.4 and price "120", both versions send star "3" and price "120". Both put `star` 3 and `price` 120 in the broadcast.

A few edge cases. If the user never touches the bar, `rating` stays 0, so `roundStar` gives 0 in both places, as before. A price like "12.5" or "abc" still goes to the server as raw text and is still left out of the broadcast. A number too large for an int also throws `NumberFormatException`, so it behaves the same way. The date check and the write of `dt` after success are unchanged, so a failed request can still be retried the same day.

The only difference a caller could notice is when the broadcast reads the form. It now uses the values captured at submit time, not values read again at response time. If the dialog does block input, as I expect, that changes nothing in practice. If it does not, the broadcast now matches the request, which is what it should describe anyway. The extras' names and types, the action string, the request parameter names and the stored key format all stay the same.

A test should pin down `roundStar` at 0, 3.4, 3.5 and 5. It should check that `parsePrice` returns 120 for "120" and null for "", "12.5" and "abc". Ideally it should also confirm that the "duefun.bc.comment" broadcast has no "price" extra when the field is empty. The test should also check that submitting twice on the same day for the same `hotel.id` is rejected by the key check.

@@ -98,35 +98,57 @@
 		}
 	}
 
+	/**
+	 * Adding 0.5 before the cast rounds half up: 3.5 becomes 4 and 3.4 becomes 3.
+	 */
+	private static int roundStar(float rating) {
+		return (int) (rating + 0.5);
+	}
+
+	/**
+	 * Returns the price as an integer, or null when the text is not an integer, such as an empty
+	 * field.
+	 */
+	private static Integer parsePrice(String price) {
+		try {
+			return Integer.valueOf(Integer.parseInt(price));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void comment() {
 		// yyyyMMdd gives an 8-digit day string; a match with the stored value for this hotel means
 		// it was already rated today.
 		final String dt = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		if (dt.equals(DueFunSp.getString("sp.comment" + hotel.id, ""))) {
+		final String spKey = "sp.comment" + hotel.id;
+		if (dt.equals(DueFunSp.getString(spKey, ""))) {
 			ToastUtil.showMessage(ct, "您今天已对该店评过分了，明天再来吧");
 			return;
 		}
+		// The form is read once, so the request and the broadcast carry the same values.
+		final int star = roundStar(rating);
+		final String content = etContent.getText() + "";
+		final String priceText = etPrice.getText() + "";
 		RequestTask req = new RequestTask(ct, 10017, new RequestListener() {
 			@Override
 			public void responseResult(JSONObject jsonObject) {
 				ToastUtil.showMessage(ct, "感谢您的评价!");
 				
 				Intent it = new Intent("duefun.bc.comment");
-				// Adding 0.5 before the cast rounds half up: 3.5 becomes 4 and 3.4 becomes 3.
-				it.putExtra("star", (int)(rating+0.5));
-				it.putExtra("comment", etContent.getText()+"");
-				try {
-					// A price that is not an integer, such as an empty field, throws
-					// NumberFormatException, and the broadcast is then sent without a price extra.
-					it.putExtra("price", Integer.parseInt(etPrice.getText()+""));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}		///此处加入价格
+				it.putExtra("star", star);
+				it.putExtra("comment", content);
+				// A price that is not an integer, such as an empty field, leaves the broadcast
+				// without a price extra.
+				Integer price = parsePrice(priceText);
+				if (price != null)
+					it.putExtra("price", price.intValue());
 				ct.sendBroadcast(it);
 
 				// The day is recorded only after success, so a failed request can be retried the
 				// same day.
-				DueFunSp.putString("sp.comment" + hotel.id, dt);
+				DueFunSp.putString(spKey, dt);
 				finish();
 			}
 
@@ -137,10 +159,9 @@
 		}, true, null);
 		// The server gets the same rounded star but the raw price text, even when it is not a
 		// number.
-		req.execute(new BasicNameValuePair("businessId", hotel.id + ""), new BasicNameValuePair("star", (int) (rating + 0.5)
-				+ ""), new BasicNameValuePair("category", hotel.categoryId + ""), new BasicNameValuePair("comment", etContent
-				.getText()
-				+ ""), new BasicNameValuePair("price", etPrice.getText() + ""));
+		req.execute(new BasicNameValuePair("businessId", hotel.id + ""), new BasicNameValuePair("star", star + ""),
+				new BasicNameValuePair("category", hotel.categoryId + ""), new BasicNameValuePair("comment", content),
+				new BasicNameValuePair("price", priceText));
 	}
 
 }
